When `MySuretyFragment` sets up its view a second time on the same instance, as can happen when its view is destroyed and rebuilt, the screen ends up wrong. The four pages are added again to those already there, so surplus tabs without titles appear behind the real ones. The pager also falls back to the first page, and tab selections are handled twice. However often the view is set up, there should be exactly four titled tabs, the page the user was on should stay selected and highlighted, and each selection should be handled once. The first opening must behave as it does today.

`initView` is written as if it runs once per fragment instance, but `fragments` is an instance property and the binding root is inflated lazily, so both outlive a single view. `MySuretyActivity` keeps four `MySuretyFragment` instances in a list, and if they sit in a pager of their own, which is probable, an instance that moves far enough away loses its view and later gets it back. I expect the base class to call `initView` again at that point, though that still has to be checked in `BaseFragment`.

A second run does three wrong things. It adds four more entries to `fragments`, it assigns a new adapter to a `viewpager` that already has one, and it registers another anonymous `OnTabSelectedListener` on the same `tabLayout`. All three share one cause: state left over from the previous run is neither cleared nor taken into account.

Take a user on page 2, the page with filter value "2", when the view is rebuilt. Under the present lines `fragments` grows from 4 to 8 entries, so the pager is offered positions 0 to 7, while `tabList` has only four titles. The tabs at positions 4 to 7 therefore get no custom title. Replacing the adapter resets the current item of a `ViewPager` to 0, so the user loses page 2, and the `index==0` check marks the first title. With the new lines, `fragments` holds 4 entries again, `selectedPage` is 2, the pager returns to page 2, and the title at index 2 is the one marked.

The shortest remedy would be to skip the whole set-up when `fragments` is not empty. I decide against it because the adapter is built with `childFragmentManager`. If the instance has been removed and added again, it gets a new child fragment manager, and a retained adapter would keep working against the destroyed one. Building a new adapter on every run, as the code already does, avoids that, so I make the run repeatable instead of blocking it.

For the pages, I assign a new `ArrayList` to `fragments`, which is already a `var`, and leave the four `add` calls as they are. Calling `clear()` on the existing list would be riskier, because the previous adapter probably holds the same list and is still attached to the pager at that moment. The price is four new `MySuretyItemFragment` objects per run, which is small. Whether the adapter shows them or finds the earlier ones in the child fragment manager depends on `ViewpagerAdapter`.

The current page has to be read before the new adapter is assigned, since afterwards it is already lost. I restore it only when it is not 0. On a first run `currentItem` is 0 before any adapter exists, yet the pager may take a page from saved state as soon as the adapter arrives, and an unconditional `setCurrentItem(0,false)` would overwrite that page. For the same reason the title marking should compare `index` with `viewpager.currentItem`. On an ordinary first opening that is 0, so the first title is still marked.

For the listener, I keep one instance in a property. `TabLayout.addOnTabSelectedListener` ignores a listener that it already holds, so repeated registration becomes harmless without a matching removal call. The callback does what it does now and switches pages without the scroll animation; it only reaches the pager through `binding`. Replacing the adapter may make the tabs report position 0 for a moment, but `selectedPage` has been read by then, so this cannot change the page that is restored.

A test should run the set-up twice on one instance with tab 2 selected in between, then check that there are four tabs, that each has its title, and that page 2 is current with its title marked. A second case should open the fragment once and expect page 0. `MyRecordsTest` picks tab 1 through `binding.tabLayout` on the "A1" fragment, and that path keeps working because the binding and the tab order do not change.

@@ -2,7 +2,8 @@
  * Hosts four MySuretyItemFragment pages in a ViewPager linked to a TabLayout. All pages share the
  * auctionTypeTwo argument and differ only in a second filter value. getChirdView hands the base
  * class the lazily inflated binding root. initView builds the pages, attaches the adapter, then
- * replaces each tab's view with a custom title view before calling show().
+ * replaces each tab's view with a custom title view before calling show(). It may run again on the
+ * same instance: every run rebuilds the four pages and keeps the page that was selected.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -32,6 +33,26 @@
     private val tabList = arrayListOf<String>("全部","冻结中","已结算","已违约")
     private var fragments = ArrayList<MySuretyItemFragment>()
     private lateinit var adapter : ViewpagerAdapter
+
+    /**
+     * One instance for the whole fragment: TabLayout ignores a listener that it already holds, so
+     * repeated runs of initView register it only once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Passing false switches pages without the scroll animation.
+            binding.viewpager.setCurrentItem(tab.position,false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
     override fun getChirdView(): View {
         return binding.root
     }
@@ -43,12 +64,21 @@
     override fun initView() {
         super.initView()
         binding.apply {
+            // Replacing the adapter sends the pager back to page 0, so the page is read first.
+            val selectedPage = viewpager.currentItem
+            // A new list per run keeps the page count at four.
+            fragments = ArrayList()
             fragments.add(MySuretyItemFragment.getInstance(auctionTypeTwo,""))
             fragments.add(MySuretyItemFragment.getInstance(auctionTypeTwo,"1"))
             fragments.add(MySuretyItemFragment.getInstance(auctionTypeTwo,"2"))
             fragments.add(MySuretyItemFragment.getInstance(auctionTypeTwo,"3"))
             adapter = ViewpagerAdapter(childFragmentManager,fragments)
             viewpager.adapter = adapter
+            // On a first run selectedPage is 0, and the pager may already have taken a page from
+            // its saved state, which must not be overwritten.
+            if (selectedPage != 0) {
+                viewpager.setCurrentItem(selectedPage,false)
+            }
             // A limit equal to the tab count keeps all four pages alive, so switching tabs does
             // not recreate them.
             viewpager.offscreenPageLimit = tabList.size
@@ -59,26 +89,12 @@
                 val tab = tabLayout.getTabAt(index)!!
                 tab.customView = LayoutInflater.from(activity).inflate(R.layout.tab_title1,null)
                 tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).text = string
-                // Marks the first custom view selected up front, matching the page the pager
-                // starts on.
-                if (index==0) {
+                // Marks the custom view of the pager's current page selected up front.
+                if (index==viewpager.currentItem) {
                     tab.customView?.isSelected = true
                 }
             }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Passing false switches pages without the scroll animation.
-                    viewpager.setCurrentItem(tab.position,false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-            })
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
         show()
     }
